Pooled objects cannot safely take a new object from their own pool while that pool is being updated, drawn or burst. Every pass over the pool, and acquire itself, shares one loop counter. So a bullet that spawns more bullets, or an effect that chains another effect, from inside its update disturbs the outer pass. Some live objects are skipped for that frame, or updated twice. We want objects to be able to draw from their own pool during any of these passes, with the pass still visiting every slot exactly once.

Today the pool keeps its loop counter in a field, `index`, and the comment on it says it is shared by every method. The constructor, `deactivateAll`, `acquire`, `drawAll`, `updateAll` and `burstAll` all begin with `this.index = 0`, and they all step that same field. That causes no harm as long as nothing calls back into the pool while a pass is running. But `updateAll` calls `update()` on each live object, and `burstAll` calls `burst(1)` on every one. Those are the natural places for game logic to spawn something new, and spawning means calling `acquire` on a pool.

When the pool being spawned from is the one being walked, `acquire` resets `this.index` to 0 and runs it forward by its own search. When it returns, the outer loop carries on from whatever value the search left behind. Take capacity 4 with `updateAll` at slot 1. The object there calls `acquire`. The cursor is at 0, slots 0 and 1 are alive and slot 2 is free. The search returns after checking 0, 1 and 2, leaving `index` at 2. The outer loop then steps to 3, so slot 2 is never looked at in this pass. If every slot is alive, `acquire` runs `index` up to 4 and returns null. The outer loop steps to 5 and stops, and slots 2 and 3 get no update that frame. In the other direction, if the cursor already sits on a free slot, `acquire` returns with `index` at 0. The outer loop steps back to 1 and updates the same object a second time.

Spawning from a different pool is harmless, because each pool has its own field. So the breakage only shows when an object draws on its own pool. A bullet that splits, an effect that leaves a trail of effects, or an enemy whose burst spawns enemies would all hit it. It is a capability the pool quietly lacks rather than an obvious crash, and that makes it worth closing before someone writes such an object.

The fix I want is for each method to own its counter as a local variable and to drop the field. Nothing outside the class can reach `index`, since it is private. What the stage and the test fixture use is `get`, `getCapacity`, `acquire` and the bulk passes, and none of those change in signature or meaning. The constructor gets a local counter too. It is never reentered, but it has no reason to touch a field that no longer exists.

I also considered a guard flag in the other direction. That would mean refusing or deferring `acquire` while a pass is running, for example by queueing spawns until `updateAll` finishes. That adds state and changes when spawned objects become alive, and callers would have to learn about it. Local counters make the problem disappear outright, and every method behaves exactly as it does today when it is not nested.

The `cursor` field stays a field on purpose. It is the real state the pool keeps between calls, so that searches start where the last one found room, and reentrant calls to `acquire` should share it. Only the loop bookkeeping moves. The comment on `acquire` already describes the wrap-around search and the fact that two calls without a spawn return the same object. I keep that and add one sentence saying the search leaves any pass in progress undisturbed.

With local counters the first example reads differently. `updateAll` is at slot 1 and the object there acquires slot 2 and spawns it. The outer counter is still 1, then goes to 2. Slot 2 is now alive, so it is updated in this same pass, and slot 3 follows. The full-pool case returns null from `acquire`, and the outer loop still reaches slots 2 and 3. The early-return case no longer sends the loop back to slot 1.

There is one behavioural detail to be clear about. An object spawned during `updateAll` into a slot ahead of the current one gets its first update in the same frame. One spawned into a slot behind waits for the next frame. That follows from a plain forward walk. It is the same rule the code would have followed had the counter never been disturbed, so I don't treat it as new behaviour.

Edge cases are light. A pool of capacity 0 never enters any loop, before or after. A pool built with an unknown type string still holds only null slots, and the bulk passes would still fail on them as they do today. That is not what this work is about. `drawAll` gets the same treatment for consistency, although `draw2` is probably never where spawning happens.

A test should pin the reentrant case directly. It needs a pool whose objects, when updated, acquire and spawn from that same pool. After one `updateAll`, every object that was alive before the pass should have been updated exactly once. The count of live slots, which the fixture already gathers through `get` and `getCapacity`, should grow by the number of spawns. A second check can make every slot alive so that `acquire` returns null mid-pass, and assert that the slots after the spawning one were still updated.

@@ -11,10 +11,10 @@
 {
     private GameObject[] objects;
     private int capacity;
-    /**
-     * Loop counter shared as a field by every method below.
+    /*
+     * Every loop below keeps its own local counter, so an object may acquire from this pool while
+     * updateAll, drawAll or burstAll is walking it without disturbing that walk.
      */
-    private int index;
     private int cursor = 0;
 
     public ObjectPool(String objectType, int capacity, BattleStage world) {
@@ -22,28 +22,28 @@
             this.objects = new GameObject[capacity];
             // objectType picks the subclass; a string matching none of the five names leaves every
             // slot null.
-            for (this.index = 0; this.index < capacity; this.index += 1) {
+            for (int i = 0; i < capacity; i += 1) {
                     if (objectType.equals("Enemy"))
-                            this.objects[this.index] = new Boss(world);
+                            this.objects[i] = new Boss(world);
 
                     if (objectType.equals("Bullet"))
-                            this.objects[this.index] = new AnimatedSprite(world);
+                            this.objects[i] = new AnimatedSprite(world);
 
                     if (objectType.equals("Shoot"))
-                            this.objects[this.index] = new ShootSprite(world);
+                            this.objects[i] = new ShootSprite(world);
 
                     if (objectType.equals("Effect"))
-                            this.objects[this.index] = new ParticleSprite(world);
+                            this.objects[i] = new ParticleSprite(world);
 
                     if (objectType.equals("Item"))
-                            this.objects[this.index] = new Pickup(world);
+                            this.objects[i] = new Pickup(world);
             }
     }
 
     public final void deactivateAll()
     {
-            for (this.index = 0; this.index < this.capacity; this.index += 1)
-                    this.objects[this.index].deactivate();
+            for (int i = 0; i < this.capacity; i += 1)
+                    this.objects[i].deactivate();
     }
 
     public final GameObject get(int i)
@@ -57,8 +57,10 @@
             // The search starts at cursor and wraps, checking each slot once. The cursor stays on
             // the slot returned and acquire does not mark it alive, so two calls without a spawn
             // between them return the same object. With capacity 4, cursor 2 and only slot 0 free,
-            // it checks 2 and 3, wraps, and returns slot 0.
-            for (this.index = 0; this.index < this.capacity; this.index += 1) {
+            // it checks 2 and 3, wraps, and returns slot 0. The search counts with its own local
+            // variable, so calling acquire from an object's update or burst during a pass over
+            // this same pool leaves that pass where it was.
+            for (int checked = 0; checked < this.capacity; checked += 1) {
                     if (!this.objects[this.cursor].isAlive()) {
                             return this.objects[this.cursor];
                     }
@@ -72,9 +74,9 @@
 
     public final void drawAll(SpriteBatch batch)
     {
-            for (this.index = 0; this.index < this.capacity; this.index += 1)
-                    if (this.objects[this.index].isAlive())
-                            this.objects[this.index].draw2(batch);
+            for (int i = 0; i < this.capacity; i += 1)
+                    if (this.objects[i].isAlive())
+                            this.objects[i].draw2(batch);
     }
 
     public final int getCapacity()
@@ -84,14 +86,14 @@
 
     public final void updateAll()
     {
-            for (this.index = 0; this.index < this.capacity; this.index += 1)
-                    if (this.objects[this.index].isAlive())
-                            this.objects[this.index].update();
+            for (int i = 0; i < this.capacity; i += 1)
+                    if (this.objects[i].isAlive())
+                            this.objects[i].update();
     }
 
     public final void burstAll()
     {
-            for (this.index = 0; this.index < this.capacity; this.index += 1)
-                    this.objects[this.index].burst(1);
+            for (int i = 0; i < this.capacity; i += 1)
+                    this.objects[i].burst(1);
     }
 }
